Text conversion for mobile printers loses characters silently. When the text holds a character that the selected code page (1252 or Katakana) cannot represent, it is replaced with a substitute byte. The receipt then prints a question mark where, for example, a Greek letter or a kanji should be, and nothing tells the caller. Applications that print names or amounts need a way to have such text rejected with the existing encode-failure error instead. The current lenient behaviour must stay the default so that existing callers see no difference.

Today getTextBinaryData first maps mCodePage to a charset name through convertCharsetName. If the name is empty it throws ERROR_ENCODE_FAILED. Otherwise it calls text.getBytes(charsetName), and the only failure it catches there is UnsupportedEncodingException. String.getBytes never reports characters it cannot map. It replaces them with the charset's replacement bytes, which for a single-byte charset like Cp1252 is 0x3F, a question mark. So the encode-failure error only covers a missing charset. It never covers text that the printer's code table cannot hold.

Two examples show this. With CODE_PAGE_1252 and the text "Café", getBytes yields 0x43 0x61 0x66 0xE9, which is correct. With the text "Ω 5", getBytes yields 0x3F 0x20 0x35, so the printer prints "? 5" and the caller learns nothing. The same happens for kanji or emoji under Cp1252, and for characters outside Shift-JIS under the Katakana page. An unpaired surrogate in the string is treated the same way.

I do not want to change the default. Callers of getTextBinaryData, probably the shared printing path in the base class, rely on it succeeding for mixed text. Some applications accept the question marks. So I am making strict conversion an opt-in setting on the printer instance. It is a private boolean, mStrictEncoding, that starts false, with a public setStrictEncoding and isStrictEncoding pair. The DPU_S245 and DPU_S445 subclasses extend MobilePrinter and inherit the setting without any change to their constructors. Nothing they call today changes.

The strict path cannot use getBytes, because getBytes has no way to report errors. The standard way is a CharsetEncoder obtained from Charset.forName(charsetName). Both onMalformedInput and onUnmappableCharacter are set to CodingErrorAction.REPORT, and the text is encoded through encoder.encode(CharBuffer.wrap(text)). That call throws CharacterCodingException for the first character it cannot handle. I map that exception to the same PrinterException(ERROR_ENCODE_FAILED, FAILED_ENCODE) the method already throws, so callers need only one error code to handle. Charset.forName throws IllegalArgumentException, or its subclass UnsupportedCharsetException, when the charset is missing. That is the strict counterpart of the existing UnsupportedEncodingException catch and maps to the same error.

I considered another approach: encode with getBytes, decode the result back, and compare it with the input. That is indirect. It would also misjudge characters that legitimately round-trip to a different form, and it costs a second conversion. The encoder with REPORT actions says exactly what is wanted, so I am taking it.

The ByteBuffer returned by encode may have a backing array larger than its content, so using buffer.array() directly would be wrong. I allocate a byte array of buffer.remaining() and fill it with buffer.get(data), which gives exactly the encoded bytes. For "Café" under strict mode the result is the same four bytes as before. For "Ω 5" under strict mode the method now throws ERROR_ENCODE_FAILED instead of returning 0x3F 0x20 0x35.

The charset-name check stays ahead of both paths. A code page other than 1252 or Katakana still fails immediately with the same error in either mode, so the comment about other pages failing before any encoding is tried remains true. The strict branch returns early from getTextBinaryData. The lenient getBytes path below it is left exactly as it is, including its catch. I am putting the encoding work in a private helper next to convertCharsetName so the public method stays short. The method's Javadoc gains a sentence about the strict setting.

There are a few edge cases. An empty string encodes to an empty array in both modes. A null text throws a NullPointerException in both modes, as getBytes does today, so nothing changes there. The SJIS alias is accepted by Charset.forName just as getBytes accepts it, so the Katakana page behaves the same way in both paths for representable text. Half-width katakana and kanji that Shift-JIS covers still encode, and only characters outside it are rejected. The setting is per instance, so two printer objects can differ.

The new code needs imports for ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetEncoder and CodingErrorAction from java.nio. These sit next to the existing java.io import. No command bytes, initialization order or response parsing are touched. The printer protocol is unchanged, and strict mode only affects what the host accepts before sending.

Tests should cover several cases. A fresh instance reports isStrictEncoding false and still turns "Ω 5" into 0x3F 0x20 0x35 under CODE_PAGE_1252. After setStrictEncoding(true), the same call throws PrinterException carrying ERROR_ENCODE_FAILED, while "Café" still yields 0x43 0x61 0x66 0xE9. Under the Katakana page, a half-width katakana string must produce identical bytes in both modes. An unsupported code page must throw in both modes. Switching strict mode back off must restore the substituting behaviour.

@@ -5,6 +5,12 @@
 import com.brilavik.sdk.thermalprinter.PrinterManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This class represents mobile printers.
@@ -63,6 +69,8 @@
 	private static final int REGISTER_STAMP_MAX_NUM = 127;
 	/** Max number of printer dots */
 	protected static int MAX_PRINT_SPAN = 384;
+	/** When true, text that the code page cannot represent is rejected instead of replaced. */
+	private boolean mStrictEncoding = false;
 	
 	/**
 	 * MobilePrinter constructor
@@ -73,6 +81,23 @@
 	 */
 	public MobilePrinter(int sendTimeout, int receiveTimeout, int internationalCharacter, int codepage){
 		super(sendTimeout, receiveTimeout, internationalCharacter, codepage);
+	}
+	
+	/**
+	 * Sets whether text conversion rejects characters the code page cannot represent.<br>
+	 * When off (the default), such characters are replaced as String.getBytes does.
+	 * @param strict true to throw an encode error instead of substituting characters.
+	 */
+	public void setStrictEncoding(boolean strict){
+		mStrictEncoding = strict;
+	}
+	
+	/**
+	 * Returns whether strict text conversion is enabled.
+	 * @return true if unmappable characters cause an encode error.
+	 */
+	public boolean isStrictEncoding(){
+		return mStrictEncoding;
 	}
 	
 	/**
@@ -104,6 +129,8 @@
 	/**
 	 * Converts text data to byte array.
 	 * Obtains byte array of text data that is set to the initialized instance by code page .<br>
+	 * If strict encoding is enabled, text containing characters the code page cannot represent
+	 * causes an encode error instead of being substituted.<br>
 	 * @return the byte array of text.
      * @throws PrinterException This exception broadcasts error detail code that is defined in PrinterException.
 	 */
@@ -114,6 +141,10 @@
 		// encoding is tried.
 		if ("".equals(charsetName)){
 			throw new PrinterException(PrinterException.ERROR_ENCODE_FAILED, PrinterConstants.FAILED_ENCODE);
+		}
+		
+		if (mStrictEncoding){
+			return encodeStrict(text, charsetName);
 		}
 		
 		byte[] data = null;
@@ -475,6 +506,34 @@
 	}
 	
 	/**
+	 * Encode text with the given charset, failing on characters it cannot represent.
+	 * @param text text data.
+	 * @param charsetName character set name.
+	 * @return the byte array of text.
+	 * @throws PrinterException Occurs when the text cannot be encoded exactly.
+	 */
+	private byte[] encodeStrict(String text, String charsetName) throws PrinterException {
+		CharsetEncoder encoder;
+		try {
+			encoder = Charset.forName(charsetName).newEncoder();
+		} catch (IllegalArgumentException e) {
+			throw new PrinterException(PrinterException.ERROR_ENCODE_FAILED, PrinterConstants.FAILED_ENCODE);
+		}
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		
+		ByteBuffer buffer;
+		try {
+			buffer = encoder.encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException e) {
+			throw new PrinterException(PrinterException.ERROR_ENCODE_FAILED, PrinterConstants.FAILED_ENCODE);
+		}
+		byte[] data = new byte[buffer.remaining()];
+		buffer.get(data);
+		return data;
+	}
+	
+	/**
 	 * Check for maximum print span of image data.
 	 * @param command printing command.
 	 * @param arg2 image width in dot.
